The saved signature picture is always as large as the whole pad, so a small signature ends up as a little mark in a mostly transparent image. That empty space gets carried onto the page and makes the signature awkward to place and size. The saved picture should tightly fit the drawn strokes.

Today `getSignature` creates an ARGB_8888 bitmap with the view's full width and height, at least 1 by 1, and draws `path` onto it at the same coordinates. Whatever the user draws, the PNG that `CoverPageUtil.saveBitmap` writes has the pad's dimensions. On a pad 1000 wide and 500 high, a short stroke from (100,200) to (300,250) gives a 1000 by 500 picture in which only a small strip is ink. That picture goes to the adjust screen, or back to the caller as the "json" path. The adjust screen is probably placing and scaling the whole image rather than the ink, so the transparent margin gets in the way.

I want to crop to the strokes. `Path.computeBounds` gives the bounding rectangle of the drawn path, so there is no need to scan the pixels of a full-size bitmap for non-transparent ones. That would be slower and would still need the full-size bitmap first. The bounds cover only the centre line of the strokes, so I widen them by a margin equal to `paint.getStrokeWidth()`. That stays correct if the width of 8 is ever changed. I then translate the canvas by the crop's top-left corner before drawing the path. With the example stroke, the crop runs from 92 to 308 across and from 192 to 258 down, so the picture becomes 216 by 66.

I keep the old clipping to the view. The left and top edges are held at 0 or more, and the right and bottom edges are held at the view size, still taken as at least 1. A stroke dragged past the pad's edge therefore gives no more than the pad showed before. If the strokes end up wholly outside, the width or height could come out zero or negative, so the existing `Math.max(1, …)` guard stays in place and the comment on it is reworded to match. For an empty path the bounds are all 0, and the result stays a small picture. `onClick` never saves an empty pad anyway. The bounds from `computeBounds` need `RectF`, which needs an import.

A test should pin down three things: the size of the picture for a known stroke, clipping when the margin reaches past the view's edge, and that the ink still lands inside the picture after the translation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,10 +158,21 @@
         }
 
         Bitmap getSignature() {
-            // Bitmap.createBitmap throws for a zero size, so a pad that was never laid out still
-            // yields a 1 by 1 picture.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawPath(path, paint);
+            // Only the area the strokes cover is kept, widened by the stroke width and clipped to
+            // the pad, so the picture carries no empty space around the signature.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth();
+            int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(Math.max(1, getWidth()), (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(Math.max(1, getHeight()), (int) Math.ceil(bounds.bottom + margin));
+            // Bitmap.createBitmap throws for a zero size, so a crop that comes out empty still
+            // yields at least a 1 by 1 picture.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-left, -top);
+            canvas.drawPath(path, paint);
             return bitmap;
         }
     }
